The three optional fields of ProtoMessageBuilder2 can only be filled properly by merging in a whole message. Writing kind, options or mode directly leaves its presence bit untouched, so the value is built but counts as absent, and callers must know the bit numbers to fix that. Let callers set a single field, clear it back to its default, and ask whether it is present, with value and presence always in step. Setting kind or options to null should fail with NullPointerException and leave the builder unchanged. A fresh builder should also start from the defaults clone uses, not from nulls. Merging and direct field access keep working.

The builder keeps two separate facts about each optional field: the value, in kind, options or mode, and its presence, in bit 1, 2 or 4 of bitField. Both are public and nothing ties them together. The only code that changes them in step is mergeMessage, which needs a finished ProtoMessage16 to read from. So the class named as a builder offers no direct way to say that mode is 5.

The failure this invites is quiet. If someone creates a builder and writes mode = 5, bitField stays 0. In buildPartial, i begins at 1, drops to 0 because bit 1 is missing, and the test for bit 4 fails, so i never gains the 4. The comment there states that values are copied whether present or not, so the resulting message carries 5 while marking mode as absent. Whoever respects the presence bits then ignores the value, and nothing throws.

Going the other way is just as awkward. To drop options from a builder whose bitField is 7, a caller has to mask out bit 2 and also remember what to put back into options. Forgetting the mask leaves a default value marked as present; forgetting the value leaves stale data behind an absent marker. Both halves belong in one operation owned by the builder.

There is a related gap in the starting state. The declarations of kind and options have no initial value, so a plain new builder holds null in both. The clone method knows better: it assigns DirectionType.INV and ProtoMessageTypeD.DEFAULT_INSTANCE to the copy before merging into it. That tells me what the defaults are, and also that they live in the wrong place, since only copies get them here. Other code that creates builders probably assigns them by hand too, which stays harmless.

I want a small set of operations per field: a presence question, a setter and a clearer. Setters and clearers return the builder, so several fields can be filled in one expression. I am leaving out plain getters, because the fields are already public and reading them has no pitfall; it is only writing that can go wrong. Making the fields private would enforce the rule harder, but other code may well touch them, so they stay public, and a comment beside them says that a bare write does not move the bit.

The defaults move to the field declarations. A clear operation has to restore a default, and it would be odd if clearing kind gave INV while a builder that never had a kind gave null. With the declarations initialised, clone no longer needs its two assignments, because the builder it creates already holds the same values. Its result does not change: it still merges the output of buildPartial into a builder holding INV and the default options.

This does alter one thing a caller could notice. Building from an untouched new builder today yields a message with null in kind and options and no presence bits; afterwards it yields INV and the default options, still with no presence bits. I think that is the right outcome, since an absent field should read as its default. The mode field needs nothing, because an int already starts at 0, and 0 is also what clone leaves in its copy before merging.

For the kind setter I take over the exact sequence mergeMessage uses now: call getClass on the argument, which throws NullPointerException for null, then raise bit 1, then store the value. Checking first means a rejected null leaves the builder as it was. The merge can then hand message.kind to the setter and get the same exception at the same moment as before. For mode the merge likewise delegates, as it only raises bit 4 and stores the int.

Options need more care. The setter replaces the whole value, whereas merging combines incoming options with existing ones when the builder already has non-default options. Those are different meanings, so the merge must not simply call the setter. The setter also rejects null, while the present merge has no explicit check on the replacement branch. I therefore keep the merge branch as it stands and change only how it asks whether options are present.

That question matters once clearing exists. The merge replaces options outright when bit 2 is off or the current value is the default instance. After a clear both conditions hold, so the next merge takes the incoming options whole and nothing of the discarded value leaks through. Setting options explicitly to the default instance marks them present, and a later merge still replaces them, because the second half of the condition catches it.

I also want buildPartial to ask the same presence questions instead of repeating the masks. Its first test is written backwards from the other two, starting at 1 and falling to 0. Starting at 0 and adding 1, 2 and 4 as each field is present gives the same number for every combination: a bitField of 5 gives 5 either way, and bits beyond the three are still dropped because only those three are ever added. The local copy of bitField then has no further use.

Take the first example again with the new operations. Setting mode to 5 on a new builder turns bitField from 0 into 4 and stores 5. In buildPartial, i starts at 0, the kind and options questions answer no, the mode question answers yes, and i ends at 4. Now take a builder whose bitField is 7 and clear options: the mask leaves 5, options is the default instance again, and i comes out as 5, with kind and mode untouched.

One risk to weigh is class initialisation. Reading ProtoMessageTypeD.DEFAULT_INSTANCE when a builder is constructed could capture null if that construction happened while ProtoMessageTypeD was itself still initialising. clone already reads the same field at a comparable point, and a ProtoMessageTypeD initialiser probably has no reason to create this builder, so I accept it, but it is worth a quick check. The opening comment also has to change, since it says that values arrive only through mergeMessage.

Tests should pin the pairing of value and bit. For each field, set it on a new builder and check the value and presence in the built message, then clear it and check that the default is back and the field is absent. Setting mode to 0 must count as present, which shows that presence does not depend on the value. Passing null for kind or options must throw and leave both the old value and bitField alone. Two more cases are worth having: clearing options and then merging a message that carries options, and building from an untouched builder, which should give INV and the default options with nothing present.

@@ -1,16 +1,20 @@
 /*
  * Builds a ProtoMessage16 from three optional fields, kind, options and mode, whose presence is
- * tracked by bits 1, 2 and 4 of bitField. Values come in through mergeMessage, either straight
- * from another message or from one parsed off a ProtoCodedInput. buildPartial copies them into a
- * new message, and build returns that message only if it reports itself initialized.
+ * tracked by bits 1, 2 and 4 of bitField. Values come in one at a time through the set methods, or
+ * together through mergeMessage, either straight from another message or from one parsed off a
+ * ProtoCodedInput. The clear methods put a field back to its default and mark it absent.
+ * buildPartial copies the fields into a new message, and build returns that message only if it
+ * reports itself initialized.
  */
 package unnamed;
 
 public final class ProtoMessageBuilder2 extends ProtoAbstractBuilder implements MessageOrBuilder3 {
     public int bitField;
 
-    public DirectionType kind;
-    public ProtoMessageTypeD options;
+    // Writing one of these fields directly does not touch its bit in bitField. The set and clear
+    // methods change the value and the bit together.
+    public DirectionType kind = DirectionType.INV;
+    public ProtoMessageTypeD options = ProtoMessageTypeD.DEFAULT_INSTANCE;
     public int mode;
 
     @Override
@@ -66,38 +70,88 @@
     @Override
     public final Object clone() {
         ProtoMessageBuilder2 builder = new ProtoMessageBuilder2();
-        // The copy starts from defaults and then takes this builder's present fields through
-        // buildPartial and mergeMessage.
-        builder.kind = DirectionType.INV;
-
-        builder.options = ProtoMessageTypeD.DEFAULT_INSTANCE;
+        // The copy starts from the field defaults and then takes this builder's present fields
+        // through buildPartial and mergeMessage.
         builder.mergeMessage(buildPartial());
         return builder;
     }
 
     public final ProtoMessage16 buildPartial() {
         ProtoMessage16 message = new ProtoMessage16(this);
-        int bitField = this.bitField;
-        int i = 1;
-        // i mirrors bitField: bit 1 is copied when set, then bits 2 and 4 are ORed in. The field
-        // values themselves are copied whether they are present or not.
-        if ((bitField & 1) != 1) {
-            i = 0;
+        int i = 0;
+        // i mirrors bitField: bits 1, 2 and 4 are ORed in for the fields that are present. The
+        // field values themselves are copied whether they are present or not.
+        if (hasKind()) {
+            i |= 1;
         }
 
         message.kind = kind;
-        if ((bitField & 2) == 2) {
+        if (hasOptions()) {
             i |= 2;
         }
 
         message.options = options;
-        if ((bitField & 4) == 4) {
+        if (hasMode()) {
             i |= 4;
         }
 
         message.mode = mode;
         message.bitField = i;
         return message;
+    }
+
+    public final boolean hasKind() {
+        return (bitField & 1) == 1;
+    }
+
+    public final ProtoMessageBuilder2 setKind(DirectionType kind) {
+        // getClass throws NullPointerException when kind is null, before any builder state
+        // changes.
+        kind.getClass();
+        this.bitField |= 1;
+        this.kind = kind;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearKind() {
+        this.bitField &= ~1;
+        this.kind = DirectionType.INV;
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return (bitField & 2) == 2;
+    }
+
+    // Replaces the current options as a whole; mergeMessage is what combines them.
+    public final ProtoMessageBuilder2 setOptions(ProtoMessageTypeD options) {
+        // as in setKind, null fails before any builder state changes
+        options.getClass();
+        this.bitField |= 2;
+        this.options = options;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearOptions() {
+        this.bitField &= ~2;
+        this.options = ProtoMessageTypeD.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (bitField & 4) == 4;
+    }
+
+    public final ProtoMessageBuilder2 setMode(int mode) {
+        this.bitField |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearMode() {
+        this.bitField &= ~4;
+        this.mode = 0;
+        return this;
     }
 
     public final void mergeMessage(ProtoMessage16 message) {
@@ -107,19 +161,14 @@
         }
         int i = message.bitField;
         if ((i & 1) == 1) {
-            DirectionType kind = message.kind;
-            // getClass throws NullPointerException when kind is null, before any builder state
-            // changes.
-            kind.getClass();
-            this.bitField |= 1;
-            this.kind = kind;
+            setKind(message.kind);
         }
 
         if ((i & 2) == 2) {
             ProtoMessageTypeD options = message.options;
             // Options that are unset or still the default are replaced outright; otherwise the
             // incoming options are merged field by field into a copy of the current ones.
-            if ((this.bitField & 2) != 2 || this.options == ProtoMessageTypeD.DEFAULT_INSTANCE) {
+            if (!hasOptions() || this.options == ProtoMessageTypeD.DEFAULT_INSTANCE) {
                 this.options = options;
             } else {
                 ProtoOptionsBuilder r = ProtoMessageTypeD.newBuilder(this.options);
@@ -130,10 +179,7 @@
         }
 
         if ((i & 4) == 4) {
-            int mode = message.mode;
-
-            this.bitField |= 4;
-            this.mode = mode;
+            setMode(message.mode);
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
